The news screen has nine category buttons, four on the screen and five in the bottom popup, but nothing shows which category is active. After a tap the list changes while every button looks the same. Reopening the popup gives no hint of the earlier choice. When a category is chosen while the list is scrolled down, its first page keeps the old scroll position. Switching should mark the chosen button and clear the old one, and the popup should show its active item each time it opens. A new first page should start at the top row.

Today a category is chosen through nine anonymous click listeners. Each one is a copy of the same four statements: set fatherCateId, set childCateId, reset page to 1, call headLineList. The four screen buttons lin_sqr, lin_jjr, lin_dls and lin_hhr pair father "1" with child "1" to "4". The five popup items zlsq, sbzc, bqdj, zczz and qt pair father "2" with child "5" to "9". None of the listeners touches the view that was tapped. So the only trace of the current choice is the two string fields, and the user cannot see them.

The popup adds to this. Its view is inflated again on every tap of lin_about, and the five handlers are bound to that new view each time. Any marking done on an earlier popup view is lost when it closes. To show the active popup item, the state has to come from fatherCateId and childCateId and be applied to each new view.

The scroll issue comes from onSuccess. For a first-page response it clears dataList, adds the new rows and calls adapter.notifyDataSetChanged. ListView keeps its first visible position across such a change. Say the user has loaded page 3 and scrolled far down, then taps another category. The new category's first page replaces the rows, but the list stays at the old position partway down, or at the end if the new list is shorter. The user never sees the top of the new category.

I want one selection path for all nine buttons, so the highlight rule lives in one place and cannot drift between copies. I will add two pairs of parallel arrays: the screen button ids with "1" to "4", and the popup item ids with "5" to "9". The father id stays tied to the group, "1" for the screen and "2" for the popup, as the current handlers do. The ids and the numbers sent to the server stay exactly as they are now, so the request parameters do not change. Parallel arrays match what the code already shows: each group has one father and a run of child ids. A map or small holder class would add a type for no gain.

The shared method, selectCategory, takes the father id, the child id and the view to highlight. It sets the two ids, resets page to 1 and calls headLineList, just as each handler does today. It also deselects the previously highlighted view when that view is a different one, remembers the new view in a field, and selects it. For a screen button, the highlighted view is the button itself. For a popup item, it is lin_about. The popup item lives on a view that is thrown away when the popup closes, and lin_about is the on-screen button that leads to that group. So when a popup category is active, lin_about stands for the popup group on the screen.

For the popup itself, each new view is marked from the current ids when it is built. A small helper sets every popup item selected exactly when "2" and its child id match the active pair. Each item's click calls selectCategory with lin_about as the highlight and then runs the same helper on that popup view. That way, if the popup stays open after a tap, the old item clears and the new one lights up. Active-ness is checked by comparing with equals against the fields, with the literal on the left. Before any category is chosen both fields are null, so nothing matches and no item is marked. That is right for the first fetch from initData, which still runs with both ids null.

I use View.setSelected rather than changing colours or text in code. This file does not know how the buttons are built inside. setSelected on a layout passes the state to its children, so backgrounds or text colours with a selected state in their selectors react without this class knowing the structure. Whether the current drawables already have a selected state still has to be checked. Without it the state is set but not drawn, and the layouts would need a selector added. That belongs in the layouts, not here.

For the scroll position, I call listNoScrollView.setSelection(0) in onSuccess after notifyDataSetChanged, only when requestPage is 1. It sits after the existing seq check, so a stale response still returns early and cannot move the list. Load-more responses have requestPage above 1 and keep the user's position, which appending rows needs. A pull-to-refresh also gets requestPage 1. The user is already at the top for that gesture, so moving to row 0 there changes nothing visible. I prefer scrolling when the response arrives over scrolling at tap time. Scrolling at tap time would jump the old rows to the top while the old category is still on screen, and would do nothing if the request then fails.

Here is one example. The user taps lin_jjr, then opens the popup and taps sbzc. Today the ids end as "2" and "6", page is 1, and no view changes state. With the new lines, the first tap selects lin_jjr and sends father "1", child "2". The second tap deselects lin_jjr, selects lin_about, sends father "2", child "6" and then marks sbzc selected in the open popup. When the popup is opened again, its freshly inflated sbzc item is marked at once, because the ids still read "2" and "6".

A second example is scrolling. The list holds three pages for father "1", child "1", and the user is near the bottom. Tapping lin_hhr today leaves the new first page at the old offset. With the new lines, the response for request page 1 clears and refills dataList and then moves the list to row 0. Tapping the already active button still refetches page 1, as it does now, and leaves the highlight on that button, since the deselect step skips the same view.

Edge cases. A failed category request leaves the new highlight and ids in place. That matches the current code, where the ids are already changed before the request, so pull-to-refresh retries the chosen category. Two quick taps on different buttons move the highlight twice, and the seq counter already makes sure only the second request's rows are shown. The popup helper only reads the fields, so calling it on a view built before a later change is harmless.

Some comments become false or incomplete and need mending. The header comment should say the binding now also marks the active button. The field comment that says "the handlers pair" the ids should point to the id tables instead. The popup comment about handlers being rebound on each inflation should explain that the marking is reapplied. The initData comment can add that no button is marked yet. No public member changes. The activity is still started the same way from the home fragment, and the test that checks the top activity is a NewsActivity still holds.

A test should pin down several things. Tapping a screen button leaves only that button selected. Tapping a popup item deselects a previously selected screen button and selects lin_about. A newly opened popup shows exactly the item matching the active ids. A first-page response after scrolling leaves the first visible position at 0, while a page-2 response does not move it. The request parameters for each of the nine buttons should stay the same father and child pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries fetched from a server and filtered by a pair
  * of category ids. initView wires the refresh gestures, initListener binds category buttons (four
- * on the screen, five in a bottom popup), and initData attaches the adapter and makes the first
- * request. Every path ends in headLineList, which reads the shared page, category ids and
+ * on the screen, five in a bottom popup) to one selection path that also marks the active button
+ * as selected, and initData attaches the adapter and makes the first request. Every path ends in
+ * headLineList, which reads the shared page, category ids and
  * requestSeq. Each response either replaces dataList or appends to it, depending on the page it
  * was requested for.
  */
@@ -45,11 +46,26 @@
      */
     private int requestSeq;
     /**
-     * Both ids stay null until a category button sets them. The handlers pair father "1" with
-     * child ids "1" to "4", and father "2" with "5" to "9".
+     * Both ids stay null until a category button sets them. The id tables below pair father "1"
+     * with child ids "1" to "4", and father "2" with "5" to "9".
      */
     private String fatherCateId;
     private String childCateId;
+
+    /**
+     * Screen buttons with their child ids under father "1", and popup items with their child ids
+     * under father "2". Each id array and its child id array must keep the same order.
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {R.id.lin_sqr, R.id.lin_jjr, R.id.lin_dls, R.id.lin_hhr};
+    private static final String[] SCREEN_CHILD_IDS = {"1", "2", "3", "4"};
+    private static final int[] POPUP_ITEM_IDS = {R.id.zlsq, R.id.sbzc, R.id.bqdj, R.id.zczz, R.id.qt};
+    private static final String[] POPUP_CHILD_IDS = {"5", "6", "7", "8", "9"};
+
+    /**
+     * The button showing the active category: a screen button, or lin_about while a popup
+     * category is active. Null until a category is chosen.
+     */
+    private View selectedCategoryView;
 
     private ListView listNoScrollView;
     public CommonAdapter<NewsData> adapter;
@@ -102,112 +118,71 @@
             @Override
             public void onClick(View v) {
                 // The popup view is inflated again on each tap, so its five item handlers are
-                // bound to a new view every time.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_home_news_about, null);
+                // bound to a new view every time, and the active item is marked again from the
+                // current category ids.
+                final View aboutButton = v;
+                final View view = LayoutInflater.from(context).inflate(R.layout.view_home_news_about, null);
                 ShareBottomPopupDialog dialog = new ShareBottomPopupDialog(context, view);
 
-                view.findViewById(R.id.zlsq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each popup item follows this pattern: father "2" plus its own child id,
-                        // and page reset to 1 so the new category's first page replaces the old
-                        // rows.
-                        fatherCateId = "2";
-                        childCateId = "5";
-                        page = 1;
-                        headLineList();
-                    }
-                });
-
-                view.findViewById(R.id.sbzc).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fatherCateId = "2";
-                        childCateId = "6";
-                        page = 1;
-                        headLineList();
-                    }
-                });
-
-                view.findViewById(R.id.bqdj).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fatherCateId = "2";
-                        childCateId = "7";
-                        page = 1;
-                        headLineList();
-                    }
-                });
-
-                view.findViewById(R.id.zczz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fatherCateId = "2";
-                        childCateId = "8";
-                        page = 1;
-                        headLineList();
-                    }
-                });
-
-                view.findViewById(R.id.qt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fatherCateId = "2";
-                        childCateId = "9";
-                        page = 1;
-                        headLineList();
-                    }
-                });
+                for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+                    final String childId = POPUP_CHILD_IDS[i];
+                    view.findViewById(POPUP_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Popup categories are shown on screen through lin_about, since the
+                            // popup view itself is dropped when it closes.
+                            selectCategory("2", childId, aboutButton);
+                            markPopupItems(view);
+                        }
+                    });
+                }
+                markPopupItems(view);
 
                 dialog.showPopup(findViewById(R.id.lin_pic), Gravity.TOP);
             }
         });
 
-        //申请人
-        findViewById(R.id.lin_sqr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reset pattern as the popup items, with father "1" and child ids "1" to "4"
-                // across these four buttons.
-                fatherCateId = "1";
-                childCateId = "1";
-                page = 1;
-                headLineList();
-            }
-        });
-
-        //经纪人
-        findViewById(R.id.lin_jjr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fatherCateId = "1";
-                childCateId = "2";
-                page = 1;
-                headLineList();
-            }
-        });
-
-        //代理商
-        findViewById(R.id.lin_dls).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fatherCateId = "1";
-                childCateId = "3";
-                page = 1;
-                headLineList();
-            }
-        });
-
-        //合伙人
-        findViewById(R.id.lin_hhr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fatherCateId = "1";
-                childCateId = "4";
-                page = 1;
-                headLineList();
-            }
-        });
+        //申请人、经纪人、代理商、合伙人
+        for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+            final String childId = SCREEN_CHILD_IDS[i];
+            final View button = findViewById(SCREEN_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory("1", childId, button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to a category with page reset to 1, so its first page replaces the old rows, and
+     * moves the selected state from the previous category button to the given one.
+     */
+    private void selectCategory(String fatherId, String childId, View highlight) {
+        fatherCateId = fatherId;
+        childCateId = childId;
+        page = 1;
+        if (selectedCategoryView != null && selectedCategoryView != highlight) {
+            selectedCategoryView.setSelected(false);
+        }
+        selectedCategoryView = highlight;
+        highlight.setSelected(true);
+        headLineList();
+    }
+
+    private boolean isActiveCategory(String fatherId, String childId) {
+        return fatherId.equals(fatherCateId) && childId.equals(childCateId);
+    }
+
+    /**
+     * Marks exactly the popup item that matches the active category; none while no popup
+     * category is chosen.
+     */
+    private void markPopupItems(View popupView) {
+        for (int i = 0; i < POPUP_ITEM_IDS.length; i++) {
+            popupView.findViewById(POPUP_ITEM_IDS[i]).setSelected(isActiveCategory("2", POPUP_CHILD_IDS[i]));
+        }
     }
 
     @Override
@@ -224,7 +199,7 @@
         listNoScrollView.setAdapter(adapter);
 
         // This first fetch runs before any category is chosen, so both category ids are still
-        // null.
+        // null and no category button is marked as selected.
         headLineList();
     }
 
@@ -267,6 +242,11 @@
                 // entries, leave 2 × PageSize rows.
                 dataList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                // A first page belongs to a new category or a refresh, so the list starts again at
+                // its top row instead of keeping the old scroll position.
+                if (requestPage == 1) {
+                    listNoScrollView.setSelection(0);
+                }
 
                 // Both indicators are finished whichever gesture started the request, so one path
                 // serves refresh, load-more and button taps.
